The map result list does not fully reset a row for every result type. Only types 1, 2 and 4 get their own handling. For any other type, the address line and the price line keep whatever a recycled row showed last, so a row can show another item's address or a stale wash price.

The empty-stall summary for type 1 also colours fixed character positions. It assumes the count always starts at the fifth character of the formatted text. If the string resource places the count anywhere else, the wrong characters turn red.

Wanted: every row shows only its own item's data, and the red colour always falls on the empty-stall count.

Today getView reads the row's views from the holder and then runs a chain of independent if statements on type. Type 1 hides the description line and builds a coloured address line. The park name is then written for every type. Type 4 overwrites the name with the map address, shows the price line and writes the park name into the address line. Type 2 hides the price line and writes the map address. Finally the distance is set for everyone. The header comment says it plainly: for other types the address line and the description visibility keep whatever a recycled row held.

That is the first weakness. ListView hands back recycled rows. If the caller ever uses a type outside 1, 2 and 4, nothing sets the address text or hides the description, so those views still hold the values of whatever row they last showed. The caller passes its own type straight into the constructor. The adapter cannot assume that only the three known values arrive, and it should not leave half a row unbound when another value does.

The second weakness is in the type 1 colouring. The code formats R.string.recharge_list_empty_parking with the empty-stall count, appends two spaces and the sketch, and then sets three spans. Gray runs from 0 to 4, red from 4 to 4+len, and gray from 4+len to the end, where len is the length of the count as text. The offset 4 is a guess about the resource. It holds only while the text before the count is exactly four characters. A different wording or a translation moves the count, and the red span then lands on other characters while the count itself stays gray.

I want each type to own its entire row: name, address line, description visibility and description text. No branch should then depend on what an earlier branch or a recycled row left behind. The cleanest way is a switch on type with one small binding method per row style, plus a default branch. Type 2 is the natural default. It is the plain layout of park name, map address and no price line, and it is the one that makes sense for a type the adapter does not know. The distance line stays common to every type and is still set after the switch.

The code suggests another route: keep the if chain and add an else that hides the description and writes the map address. That fixes the stale views, but it keeps the order-dependent trick where the name is set for everyone and type 4 then overwrites it. The comments already have to explain that trick. With one binder per type, what a type 4 row shows can be read in one place: map address on the name line, park name on the address line, and the price text "价格： " plus the price plus "元/次". The texts and their placement stay exactly as they are today.

For the colouring, I format the empty-stall part on its own first. Then I look up the count's text inside that formatted part with indexOf, and only afterwards append the two spaces and the sketch. The red span runs from the found index over the count's length, with gray before and after it. Searching only the formatted part, not the joined string, keeps a matching number in the sketch from being picked up. If the count cannot be found at all, for example because the resource formats it in a way that does not reproduce the plain text, the whole line stays gray. Colouring random characters would be worse. A small helper sets a colour span only when its range is not empty. That covers the case where the count sits at the very start, so the leading gray range is empty.

Take an example. With an empty-stall count of 12, emptyNumber is "12" and len is 2. The present code colours indices 4 and 5 red, whatever they are. If the formatted text has four characters before the count, indexOf returns 4 and the new code sets exactly the same spans, 0 to 4 gray, 4 to 6 red and 6 onward gray. So any resource that matches the current assumption renders unchanged. Now suppose the resource puts six characters before the count. The present code paints characters 4 and 5 red, which are part of the label, and leaves "12" gray. The new code finds the count at 6 and colours indices 6 and 7 red.

A second example concerns recycling. A type 3 adapter gets a row that last showed a type 4 item, with the price line visible and the park name of the earlier item on the address line. Today the name and distance are rewritten, but the price line stays visible with the old price and the address line keeps the earlier park name. With the default branch, the same row shows the current item's park name and map address and hides the price line.

One edge case: indexOf returns the first match. If the label before the count ever contained the same digits as the count, the red span would land on the label. A Chinese label with no digits cannot trigger that, and the fallback behaviour is no worse than today's fixed offset. I keep the lookup simple rather than trying to parse the format string. An empty-stall value that turns into an empty string gives a red range of length zero, and the helper simply skips it. The existing null handling stays as it is: concatenating with "" already turns a null value into text, and I add no new null guards.

Several things stay the same. The public HolderView class, the constructor signature, getCount, getItem and getItemId do not change, so the activity that creates this adapter with its list and type compiles and behaves as before for types 1, 2 and 4. The new type constants and binding methods are private. I also fetch the item once per getView instead of calling arrayList.get(position) on every line, which reads better and changes nothing. The header comment and the comment on the type field currently say that other types keep stale views, so both have to be rewritten. The comments inside the old branches move onto the binders that now hold that logic.

A test should pin down a few cases. For type 1, the red span has to cover exactly the count's characters and the count only, both when the count starts at index 4 and when the label has another length. The whole line has to be gray when the count is missing from the formatted text. Binding a type 4 row and then rebinding the same view as type 2 or as an unknown type has to hide the price line and replace the address text. A type 4 row bound over a recycled type 1 row has to show the price line and plain, uncoloured park name text on the address line.

@@ -2,8 +2,9 @@
  * Fills a list of map search results from BaiDuDataInfao items. The integer type given to the
  * constructor decides what the address and description lines show. Type 1 shows a coloured
  * empty-stall summary, type 2 shows the map address, and type 4 shows a wash price and swaps the
- * name and address lines. Every type sets the name and the distance. For other types the address
- * line and the description visibility keep whatever a recycled row held.
+ * name and address lines. Any other type is shown like type 2. Every type sets the name, the
+ * address line, the description visibility and the distance, so a recycled row keeps nothing
+ * from the item it showed before.
  */
 package com.lannotor.intelliparking.activity.adapter;
 
@@ -24,9 +25,13 @@
 
 public class MapDataListViewAdapter extends android.widget.BaseAdapter {
     /**
-     * Selects the row style in getView. The values handled are 1, 2 and 4.
+     * Selects the row style in getView. The values handled are 1, 2 and 4; any other value is
+     * shown like 2.
      */
     private int type;
+    private static final int TYPE_EMPTY_STALL = 1;
+    private static final int TYPE_ADDRESS = 2;
+    private static final int TYPE_WASH = 4;
     private LayoutInflater layoutInflater;
     private List<BaiDuDataInfao> arrayList;
     private Context context;
@@ -75,47 +80,81 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        // Type 1 colours the text by index. The first four characters are gray, the next len
-        // characters (the empty-stall count) are red, and the rest is gray. For example, a count
-        // of 12 gives len 2, so characters 4–5 are red.
-        if(type==1){
-            //空车位
-            holderView.wash_car_describe_tv.setVisibility(View.GONE);
-            // The formatted empty-stall text is joined to the sketch with two spaces. The span
-            // offsets below are counted from the start of this string.
-            String sourceString = context.getString(R.string.recharge_list_empty_parking, arrayList.get(position).getEmptyStall()) + "  " + arrayList.get(position).getSketch();
-            String emptyNumber= arrayList.get(position).getEmptyStall()+"";
-            int len=emptyNumber.length();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceString);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 4, 4+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), 4+len, sourceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holderView.address.setText(spannableStringBuilder);
-        }
+        // Each type binds the name, the address line and the description line itself, so a
+        // recycled row never shows text left over from another item.
+        BaiDuDataInfao info = arrayList.get(position);
+        switch (type) {
+            case TYPE_EMPTY_STALL:
+                //空车位
+                bindEmptyStallRow(holderView, info);
+                break;
 
-        // The park name is set for every type first. Type 4 then overwrites it with the map
-        // address.
-        holderView.name.setText(arrayList.get(position).getParkname());
-
-        //洗车
-        if(type==4){
-            // For washing, the name line shows the map address and the address line shows the park
-            // name. The description line shows the price, for example 25 becomes "价格： 25元/次".
-            holderView.name.setText(arrayList.get(position).getMapAddress());
-            holderView.wash_car_describe_tv.setVisibility(View.VISIBLE);
-            holderView.wash_car_describe_tv.setText("价格： "+arrayList.get(position).getPrice()+"元/次");
-            holderView.address.setText(arrayList.get(position).getParkname());
-        }
-        if(type==2){
-            // Type 2 hides the price line, which may be visible on a row recycled from type 4.
-            holderView.wash_car_describe_tv.setVisibility(View.GONE);
-            holderView.address.setText(arrayList.get(position).getMapAddress());
+            case TYPE_WASH:
+                //洗车
+                bindWashRow(holderView, info);
+                break;
+            case TYPE_ADDRESS:
+            default:
+                bindAddressRow(holderView, info);
+                break;
         }
         // Distance text is set for every type, whatever the branch above.
-        holderView.distance.setText(arrayList.get(position).getDistance());
+        holderView.distance.setText(info.getDistance());
 
 
 
         return convertView;
     }
+
+    /**
+     * Type 1: park name, the empty-stall summary joined to the sketch with two spaces, and no
+     * description line. The empty-stall count is red and the rest of the address line is gray.
+     */
+    private void bindEmptyStallRow(HolderView holderView, BaiDuDataInfao info) {
+        holderView.name.setText(info.getParkname());
+        holderView.wash_car_describe_tv.setVisibility(View.GONE);
+        String emptyText = context.getString(R.string.recharge_list_empty_parking, info.getEmptyStall());
+        String sourceString = emptyText + "  " + info.getSketch();
+        String emptyNumber = info.getEmptyStall() + "";
+        // The count is looked up in the formatted text, so the red span follows it wherever the
+        // string resource puts it. If it cannot be found the whole line stays gray.
+        int start = emptyText.indexOf(emptyNumber);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceString);
+        if (start < 0) {
+            setColorSpan(spannableStringBuilder, Color.GRAY, 0, sourceString.length());
+        } else {
+            int end = start + emptyNumber.length();
+            setColorSpan(spannableStringBuilder, Color.GRAY, 0, start);
+            setColorSpan(spannableStringBuilder, Color.RED, start, end);
+            setColorSpan(spannableStringBuilder, Color.GRAY, end, sourceString.length());
+        }
+        holderView.address.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Type 4: the name line shows the map address, the address line shows the park name and the
+     * description line shows the price, for example 25 becomes "价格： 25元/次".
+     */
+    private void bindWashRow(HolderView holderView, BaiDuDataInfao info) {
+        holderView.name.setText(info.getMapAddress());
+        holderView.address.setText(info.getParkname());
+        holderView.wash_car_describe_tv.setVisibility(View.VISIBLE);
+        holderView.wash_car_describe_tv.setText("价格： "+info.getPrice()+"元/次");
+    }
+
+    /**
+     * Type 2 and any other type: park name, map address, and the price line hidden, since it may
+     * be visible on a row recycled from type 4.
+     */
+    private void bindAddressRow(HolderView holderView, BaiDuDataInfao info) {
+        holderView.name.setText(info.getParkname());
+        holderView.address.setText(info.getMapAddress());
+        holderView.wash_car_describe_tv.setVisibility(View.GONE);
+    }
+
+    private static void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
